Pages that draw under a transparent status bar have no good way to keep their top header readable. The only option gives the whole root layout the status bar's height, so only the root's background shows behind the bar, not the header's own colour. We need a way to push just one header view down by the status bar height. Its background should still fill the area behind the bar, and the offset should stay correct as insets change.

Today `initStatusBar` makes the bar transparent and calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the layout starts at the very top of the screen. The only helper that gives that space back is `setRootViewFitsSystemWindows`. It sets `fitsSystemWindows` on the first child of `android.R.id.content` and asks for insets again. Its doc says the root's background still draws behind the bar, but the root is the only thing that moves.

A page like the member recharge screen calls `initStatusBar` followed by `applyStatusBarStyle`. On such a page, the usual look is a coloured header running up behind the icons. Its title and buttons should sit just below the icons. Neither result is possible with the current helpers. Without padding, the header's text overlaps the icons. With the root-level helper, the header is pushed down, but the strip behind the bar shows the root's background instead of the header's.

I want a helper that takes a single view and adds the top status bar inset to that view's own top padding. I am not changing `setRootViewFitsSystemWindows`, because some pages probably rely on it padding the whole root. I am also not just calling `setFitsSystemWindows(true)` on the header. The framework's default handling then replaces the view's padding on all four sides with the system window insets, which would wipe out the header's own layout padding. Instead I attach an `OnApplyWindowInsetsListener` through `ViewCompat` and read `insets.getInsets(WindowInsetsCompat.Type.statusBars()).top`. Only the top padding changes; left, right and bottom stay as they are. The listener returns the insets unconsumed, so other views still receive them. Finally, `ViewCompat.requestApplyInsets` applies the offset right away, the same way the root helper does. This needs two new imports, `OnApplyWindowInsetsListener` and `WindowInsetsCompat`. I use an anonymous class instead of a lambda to match the rest of the file.

The tricky case is repeated dispatch. Insets arrive again after rotation, after `requestApplyInsets`, and after multi-window changes. If the listener added to the current padding, the offset would grow each time. So I capture the layout's original top padding once, before registering the listener, and always set that base plus the current inset. For example, take a header with 8px top padding on a device whose status bar is 72px. Today its content sits at 8px, under the icons. With the helper it becomes 80px, and a second dispatch with the same insets still gives 80px, not 152px. If the top inset drops to 0, as in some landscape or multi-window cases, the padding returns to 8px.

The header's height should be wrap_content. Extra padding on a fixed-height view would squeeze its content, so the doc comment says so. A test should pin down three things: the original padding plus the inset, no growth across repeated dispatches, and the other three paddings left untouched. No existing caller changes.

@@ -16,8 +16,10 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
@@ -93,6 +95,27 @@
         ViewCompat.requestApplyInsets(root);
     }
 
+    /**
+     * 给指定视图（通常是页面顶部的标题栏）加上状态栏高度的上内边距：它的背景画到透明状态栏下面，
+     * 内容落在状态栏之下。配合 initStatusBar 使用；视图高度应为 wrap_content。
+     */
+    public static void addStatusBarPaddingTop(View view) {
+        // Keeps the padding from the layout, so each dispatch replaces the inset instead of
+        // stacking it on top of the previous one.
+        final int basePaddingTop = view.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + statusBarTop,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                // Left unconsumed so other views still receive the insets.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
     private static WindowInsetsControllerCompat getController(Activity activity) {
         Window window = activity.getWindow();
         return WindowCompat.getInsetsController(window, window.getDecorView());
